A server that has been marked unavailable loses that mark too easily. A Server passed through a Parcel always arrives as available, and a freshly parsed server-list reply starts with every server available, even one that was ruled out moments earlier. The app can therefore offer a known dead server again. The mark should survive parceling. The server-list reply should also let callers mark or unmark a server by its id, get only the usable servers, take over the marks of an earlier reply, and reset all marks for a full retry.

The `unavailable` flag on `Server` is mutable state that sits outside the primary constructor and starts as `false`. `writeToParcel` ends with `rating`, and the `Parcel` constructor reads one int and three strings, so the flag never enters the parcel. The KDoc on the property says so openly. It is documented behaviour, but it means that what one component learns about a server is silently forgotten by the next one that receives it.

The second loss happens on refresh. `ServersList` holds only `errno` and `data`, and it offers no operation on the list. A new reply brings new `Server` objects whose flag is `false`, unless the JSON itself carries that field. Anyone who wants to keep the marks has to walk both lists and match the ids by hand, and anyone who wants the usable servers has to filter a nullable list. These are both ends of one problem, so I want to solve them together: the mark should follow the server for as long as the app still cares about it.

For the parcel I append one int after `rating`, written as 1 or 0, and read it in the body of the secondary constructor. The body runs after the primary constructor and the property initialiser, so the value that was read is the one that remains. `Parcel.readBoolean` would look tidier, but it needs API level 29 and I do not know the minimum level here, so an int is the safe choice. Moving `unavailable` into the primary constructor would also work, but it would change the generated `copy` and component functions and the constructor signature, which is too much for this purpose.

Take a server with id 7 that is marked unavailable. Today the parcel holds 7, the config, the link and the rating, and the rebuilt object has `unavailable` equal to `false`. With the new lines the parcel also holds a trailing 1, and the rebuilt object has `true`. An unmarked server writes 0 and still arrives as `false`, so nothing changes for it.

The order and number of reads matter because the city models read servers with `createTypedArrayList(ServersList.Server.CREATOR)`, where several servers lie one after another in the same parcel. If the write had the extra int and the read did not, every server after the first would be misread. Both sides change together, so the typed lists stay aligned. A parcel is not meant as a storage format, but it still has to be checked that nobody saves the marshalled bytes.

For the reply I put the operations on `ServersList` itself, as functions without any new stored property. The class is filled from JSON, and Gson probably creates it without running its initialisers, so a separate set of unavailable ids kept as a field could turn out to be null. Keeping the truth in each `Server` avoids that, and it also leaves only one place where the mark lives. Marks are matched by `serverId`, because the identity of a server rests on that alone. I considered dropping a mark when the config or link differs in the new reply, but those values may change for reasons unrelated to reachability, so I leave that decision to the caller, who can clear the mark by id.

Suppose the earlier reply has servers 3 and 7 with 7 marked, and the new reply has 7 and 9. Today both servers of the new reply are unmarked, so 7 is offered again. After `carryMarksFrom(previous)`, server 7 is marked and `availableServers()` returns only 9. Server 3 is absent from the new reply and is simply ignored. A mark already set in the new reply stays, because the carry-over only ever sets the flag to `true`.

The nullable `data` needs care. With no list, `availableServers()` gives an empty list, `markUnavailable` returns `false`, and the other two functions do nothing. A failed reply without servers therefore cannot hold any marks, so a caller should keep the last good reply as the source for the next carry-over. If every server is marked, `availableServers()` is empty as well, and `clearMarks()` gives the caller a way to start over. Duplicate ids in one reply are all marked together, which fits the identity rule.

The KDoc on `unavailable` becomes false and has to be rewritten, and the file header should mention the marks. Tests should pin down a parcel round trip for `true` and for `false`, and a typed list of at least two servers with mixed marks to catch misalignment. They should also cover the carry-over with the ids 3, 7 and 9 from above, marking an unknown id, and each operation on a reply whose `data` is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a server-list reply with an error code, plus the Server type that the city models reuse.
  * Server is parsed from JSON and crosses component boundaries as a Parcelable. Its identity rests
- * on serverId alone.
+ * on serverId alone. The reply also manages the unavailable marks of its servers, so that a server
+ * that was ruled out stays ruled out after a refresh.
  */
 package com.miderex.mangovpn.location.model
 
@@ -19,6 +20,44 @@
     @SerializedName("sl")
     var data: List<Server>?,
 ) {
+    /**
+     * Servers that are not marked unavailable, in reply order. Empty when the reply has no list.
+     */
+    fun availableServers(): List<Server> = data.orEmpty().filterNot { it.unavailable }
+
+    /**
+     * Sets or clears the mark on every entry with this id. Returns false when the reply holds no
+     * such server.
+     */
+    fun markUnavailable(serverId: Int, unavailable: Boolean = true): Boolean {
+        val matches = data.orEmpty().filter { it.serverId == serverId }
+        matches.forEach { it.unavailable = unavailable }
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Takes over the marks of an earlier reply, matched by serverId. Marks already set here stay,
+     * and marked servers that this reply no longer holds are ignored.
+     */
+    fun carryMarksFrom(previous: ServersList) {
+        val markedIds = previous.data.orEmpty()
+            .filter { it.unavailable }
+            .map { it.serverId }
+            .toSet()
+        data?.forEach { server ->
+            if (server.serverId in markedIds) {
+                server.unavailable = true
+            }
+        }
+    }
+
+    /**
+     * Makes every server available again, for example to retry once all of them are marked.
+     */
+    fun clearMarks() {
+        data?.forEach { it.unavailable = false }
+    }
+
     @Keep
     data class Server(
         @SerializedName("id")
@@ -31,7 +70,8 @@
         var rating: String?,
     ) : Parcelable {
         /**
-         * Not parceled, so an unparceled copy always starts false; toString still shows it.
+         * Local mark for a server that should not be offered. It is parceled after the constructor
+         * fields, so an unparceled copy keeps it; a newly constructed server starts false.
          */
         var unavailable: Boolean = false
 
@@ -43,13 +83,16 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-        )
+        ) {
+            unavailable = parcel.readInt() != 0
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(serverId)
             parcel.writeString(config)
             parcel.writeString(link)
             parcel.writeString(rating)
+            parcel.writeInt(if (unavailable) 1 else 0)
         }
 
         override fun describeContents(): Int = 0
